When an email verification call fails, the result always says "Ocurrio un error en la invocacion.", whatever went wrong. A request that could not even be turned into XML (a null request, or data the marshaller rejects) looks exactly like the verification service being down. Callers then cannot tell whether to fix their input or retry later.

Both operations should report a request that could not be built with its own clear message, and never send it. Failures while calling the service should keep today's result code and message.

Both public methods run the same steps inside one try block. They create a JAXBContext for VerificacionEmailInRO, set the encoding to UTF-8, marshal the request into a StringWriter and hand the XML to getResultBean. The single catch (Exception ex) builds a fresh VerificacionEmailOutRO with InvocationResult.FAILED and the fixed text "Ocurrio un error en la invocacion.". The javadoc on obtenerCodigoVerificacion says exactly that: any exception yields a FAILED result with a generic message.

The problem comes from that one catch covering two different stages. If marshalling fails, the request never leaves the process. Yet the caller gets the same code and message as when the remote call times out or returns garbage. Take a caller that passes null as verificacionEmailInRO. marshaller.marshal(null, sw) throws IllegalArgumentException, and the result is FAILED with "Ocurrio un error en la invocacion.". A caller reading that message would reasonably retry, and that can never help. A service that is simply unreachable gives exactly the same result today.

I want to split the work into two stages, each with its own failure. The first stage only builds the XML string. Any exception there gives a FAILED result whose message says the verification request could not be generated, and the method returns at once, so getResultBean is never called. The second stage is the existing call. Any exception there still gives FAILED with "Ocurrio un error en la invocacion.", so anything that checks for that text keeps working. I catch Exception in the first stage rather than only JAXBException, because a null request surfaces as IllegalArgumentException. Letting that escape would turn a handled FAILED result into a thrown exception, and that would be a worse regression than the current vague message.

The code itself points to a shared private helper. The verificarCodigo javadoc already says the two bodies match and differ only in the URL. Copying the two-stage logic into both methods would double the chance of the copies drifting apart. So both public methods will delegate to one private method that takes the URL and the request. The FAILED result construction moves into a second small helper that takes the message, so the code and the message are set in one place. The two message texts become private constants at the top of the class, next to each other, so the pair is easy to see. The public signatures and return types stay exactly as they are. A caller that passes a built request and reads getCodigoGenerado or isVerificado sees no difference on the success path: the XML is produced the same way and goes to the same getResultBean call with the same URL.

Some edge cases stay as they are on purpose. If getResultBean returns null without throwing, the helper returns that null as before. Changing that would be a different decision about empty replies. The logger call in both catch blocks keeps its current form, because adjusting logging is not part of this task. The javadoc for obtenerCodigoVerificacion is no longer true once there are two messages, so I rewrite it to describe both failure kinds. I also extend the note on verificarCodigo to say it shares that distinction.

Two examples show the change. First, obtenerCodigoVerificacion(url, null): today it returns FAILED with "Ocurrio un error en la invocacion.". Afterwards it returns FAILED with "No se pudo generar la solicitud de verificacion.", and no request is sent. Second, verificarCodigo with a valid request against a URL whose call throws: today and afterwards it returns FAILED with "Ocurrio un error en la invocacion.".

A test should pin down three things. A null request gives the FAILED code and the new request message for both public methods. An unreachable URL with a valid request still gives the FAILED code and the unchanged invocation message. The existing happy-path tests that read the generated code and the verification flag keep passing untouched.

@@ -13,47 +13,52 @@
 
 public class VerificacionEmailInvoker extends Invoker {
 
+    private static final String MENSAJE_ERROR_SOLICITUD = "No se pudo generar la solicitud de verificacion.";
+    private static final String MENSAJE_ERROR_INVOCACION = "Ocurrio un error en la invocacion.";
+
     /**
-     * Marshals the request to UTF-8 XML, sends it and returns the service reply. Any exception
-     * yields a FAILED result with a generic message.
+     * Marshals the request to UTF-8 XML, sends it and returns the service reply. A request that
+     * cannot be marshalled is never sent and yields a FAILED result with MENSAJE_ERROR_SOLICITUD;
+     * any failure while sending yields a FAILED result with MENSAJE_ERROR_INVOCACION.
      */
     public static VerificacionEmailOutRO obtenerCodigoVerificacion(String urlService, VerificacionEmailInRO verificacionEmailInRO) {
-        VerificacionEmailOutRO verificacionEmailOutRO = null;
+        return invocar(urlService, verificacionEmailInRO);
+    }
+
+    /**
+     * Body, request type and response type match obtenerCodigoVerificacion, including the
+     * distinction between request and invocation failures. The two methods differ only in the URL
+     * the caller passes.
+     */
+    public static VerificacionEmailOutRO verificarCodigo(String urlService, VerificacionEmailInRO verificacionEmailInRO) {
+        return invocar(urlService, verificacionEmailInRO);
+    }
+
+    private static VerificacionEmailOutRO invocar(String urlService, VerificacionEmailInRO verificacionEmailInRO) {
+        String xml;
         try {
             JAXBContext c = JAXBContext.newInstance(VerificacionEmailInRO.class);
             StringWriter sw = new StringWriter();
             Marshaller marshaller = c.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.marshal(verificacionEmailInRO, sw);
-            verificacionEmailOutRO = getResultBean(urlService, sw.toString(), VerificacionEmailOutRO.class);
+            xml = sw.toString();
         } catch (Exception ex) {
             Logger.getLogger(ArchivoInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            verificacionEmailOutRO = new VerificacionEmailOutRO();
-            verificacionEmailOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            verificacionEmailOutRO.setMessage("Ocurrio un error en la invocacion.");
+            return resultadoFallido(MENSAJE_ERROR_SOLICITUD);
         }
-        return verificacionEmailOutRO;
+        try {
+            return getResultBean(urlService, xml, VerificacionEmailOutRO.class);
+        } catch (Exception ex) {
+            Logger.getLogger(ArchivoInvoker.class.getName()).log(Level.SEVERE, null, ex);
+            return resultadoFallido(MENSAJE_ERROR_INVOCACION);
+        }
     }
 
-    /**
-     * Body, request type and response type match obtenerCodigoVerificacion. The two methods differ
-     * only in the URL the caller passes.
-     */
-    public static VerificacionEmailOutRO verificarCodigo(String urlService, VerificacionEmailInRO verificacionEmailInRO) {
-        VerificacionEmailOutRO verificacionEmailOutRO = null;
-        try {
-            JAXBContext c = JAXBContext.newInstance(VerificacionEmailInRO.class);
-            StringWriter sw = new StringWriter();
-            Marshaller marshaller = c.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.marshal(verificacionEmailInRO, sw);
-            verificacionEmailOutRO = getResultBean(urlService, sw.toString(), VerificacionEmailOutRO.class);
-        } catch (Exception ex) {
-            Logger.getLogger(ArchivoInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            verificacionEmailOutRO = new VerificacionEmailOutRO();
-            verificacionEmailOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            verificacionEmailOutRO.setMessage("Ocurrio un error en la invocacion.");
-        }
+    private static VerificacionEmailOutRO resultadoFallido(String mensaje) {
+        VerificacionEmailOutRO verificacionEmailOutRO = new VerificacionEmailOutRO();
+        verificacionEmailOutRO.setResultCode(InvocationResult.FAILED.getCode());
+        verificacionEmailOutRO.setMessage(mensaje);
         return verificacionEmailOutRO;
     }
 
